When a draw finishes, the board stops on a random cell. That cell has nothing to do with the prize the server actually awarded, so users can see the highlight land on one prize and then be told they won another. The animation should stop on the awarded prize's cell. A random cell is only acceptable when that prize is not on the board.

The handler calls spinFor with the draw result's "lotteryid", and spin receives it as source. Yet spin sets selectedIndex with new Random().nextInt(8)+1 and only passes source through to the animation task. The stopping cell is therefore chosen by chance. Meanwhile showLotteryInfo loads each of the first eight list entries into slotImage(i+1) and reads only "imgurl". The activity keeps no record of which prize sits in which cell, so spin has nothing to match the result against.

I'll record a prize id per cell while the list is processed. Index i of the new array matches slotImage(i+1), using the same numbering spin already uses for selectedIndex. Then spin looks for the cell whose id equals source and stops there. The list entries probably carry the same "lotteryid" key as the draw result, but that still has to be checked against the server. To stay safe I read it with optInt(..., -1). If an entry lacks the key, it simply yields -1 and never matches. In that case spin falls back to the existing random choice, so behaviour is never worse than today.

The array starts as eight -1 values, so a spin before the list has loaded behaves as it does now. showLotteryInfo builds a fresh array of -1s on every load and assigns it before filling it. As a result, a reload with fewer than eight entries leaves no stale ids in the unused cells. Entries past index 7 are skipped, matching how the switch ignores them. In spin, the comparison also requires the stored id to be not -1, so a source of -1 cannot match an unknown cell. The comment about nextInt describes only the fallback now, so I adjust it.

For example, take a list whose entries have lotteryid 11 to 18 and a draw result of 13. Today selectedIndex is any of 1 to 8. With the change it is 3, which is where the third entry's image is shown. With a result of 99, which is on no cell, both today and afterwards it is random in 1 to 8. A test should pin the match case, the no-match fallback, and a reload with fewer entries clearing the old ids.

@@ -47,6 +47,8 @@
 public class LuckyDrawActivity extends Activity {
 	/** 抽中哪个商品 */
 	int selectedIndex = 0;
+	/** 每个格子对应的奖品id，下标0对应slotImage1，-1表示未知 */
+	private int[] slotLotteryIds = {-1, -1, -1, -1, -1, -1, -1, -1};
 	/** 顶部“<”返回按钮 */
 	private RelativeLayout backLayout;
 	/** 图片加载配置 */
@@ -220,11 +222,17 @@
 			remarkText.setText(Html.fromHtml(json.getString("remark")));
 
 			JSONArray list = json.getJSONArray("list");
+			// Each load starts from unknown ids so cells without an entry keep no stale prize id.
+			int[] lotteryIds = {-1, -1, -1, -1, -1, -1, -1, -1};
+			slotLotteryIds = lotteryIds;
 			// List entry i goes to slotImage(i+1), for example entry 0 goes to slotImage1. Entries
 			// past index 7 match no case and are skipped, and if there are fewer than eight, the
 			// remaining slots keep their current image.
 			for (int i = 0; i < list.length(); i++) {
 				JSONObject slotItem = list.getJSONObject(i);
+				if (i < lotteryIds.length) {
+					lotteryIds[i] = slotItem.optInt("lotteryid", -1);
+				}
 				// slotImage0 is never filled here, because it is the start button.
 				switch (i) {//显示8个位置
 
@@ -325,9 +333,18 @@
 		slotView6.setVisibility(View.VISIBLE);
 		slotView7.setVisibility(View.VISIBLE);
 		slotView8.setVisibility(View.VISIBLE);
-		// nextInt(8) gives 0 to 7, so adding 1 yields 1 to 8, the same numbering as slotView1 to
-		// slotView8; for example 0 becomes 1 and 7 becomes 8.
-		selectedIndex = new Random().nextInt(8)+1;
+		// 优先停在与抽中奖品id相同的格子上（编号1到8，与slotView1到slotView8一致）
+		selectedIndex = 0;
+		for (int i = 0; i < slotLotteryIds.length; i++) {
+			if (slotLotteryIds[i] != -1 && slotLotteryIds[i] == source) {
+				selectedIndex = i + 1;
+				break;
+			}
+		}
+		// Fallback when the prize is on no cell: nextInt(8) gives 0 to 7, so adding 1 yields 1 to 8.
+		if (selectedIndex == 0) {
+			selectedIndex = new Random().nextInt(8)+1;
+		}
 		LuckyDrawAnimationTask animationTask = new LuckyDrawAnimationTask(this, source);
 		// The animation runs on its own thread and gets this activity and the source value passed
 		// to spin.
